The shimmer placeholder binding gives callers the root view and three frames, but it has no way to run the loading state itself. Every caller that shows the placeholder while an ad loads has to start the animation on the root, then stop it and hide the view, and remember to make it visible again on reuse. The binding should handle starting, stopping and hiding the placeholder, and report whether it is animating.

Today the binding stores the inflated root as a public `ShimmerFrameLayout` named `rootView`, plus `containerIcon`, `frameButton` and `layoutCta`. Apart from `getRoot`, which returns the root as a plain `View`, it offers only the public constructor, the two `inflate` overloads and `bind`. This layout exists only to be shown while an ad is loading and then dropped once the ad is ready. Nothing in the binding covers that life cycle. A caller that holds the binding has to reach into `rootView`, call the shimmer library's start and stop itself, and change visibility separately. The two steps come in pairs, and it is easy to stop the animation and forget to hide the placeholder, or to hide it and leave the animation running off-screen.

I want three small public methods on the binding, placed next to `getRoot`. `startShimmer` makes the root visible and starts the animation if `isShimmerStarted` reports it is not already running. `stopShimmer(boolean hide)` stops the animation and, when `hide` is true, sets the root to `View.GONE` so the real ad can take its place. `isShimmerRunning` forwards to `isShimmerStarted`. These use only `ShimmerFrameLayout` and `View`, which the file already imports. The typed `rootView` field means no cast is needed, unlike a caller who only has `getRoot()`.

I considered starting the shimmer inside `inflate`, since that is where the layout is created. That would change what `inflate` and `bind` return today. A caller that inflates the binding ahead of time and attaches it later would get an animation running before it is on screen. It is better to leave `bind` and `inflate` exactly as they are and let the caller decide when the loading state begins. For the same reason, `stopShimmer` takes the hide flag instead of always hiding. Some callers probably keep the placeholder in place and swap the ad into `layoutCta` or another container, and they should not lose the frame.

On edge cases, suppose a binding was stopped with `hide` true, so its root is `GONE`, and is then reused for another load. With the new lines, calling `startShimmer` sets the root back to `View.VISIBLE` before starting, so the placeholder reappears. Without that step the animation would run on an invisible view. Calling `startShimmer` twice does not restart the animation, because of the `isShimmerStarted` check. Calling `stopShimmer(false)` on a binding that never started simply stops nothing and leaves visibility untouched. The class comment at the top describes the binding's job, so it gets a sentence about the new methods. Everything it already says about `bind` and `inflate` stays true.

A test should check a few things. After `startShimmer`, `isShimmerRunning` returns true and the root's visibility is `VISIBLE`. After `stopShimmer(true)`, the method returns false and the visibility is `GONE`. After `stopShimmer(false)`, the visibility is the same as before. Finally, `startShimmer` after a hiding stop brings the root back to `VISIBLE` and running.

@@ -3,7 +3,8 @@
  * call-to-action ad layout. bind requires nine views to be present under the root and the root to
  * be a ShimmerFrameLayout; it keeps the root and three frame containers. inflate builds the layout
  * without attaching it, optionally adds it to a parent, and then binds the inflated view itself. A
- * missing view raises an exception that names its resource.
+ * missing view raises an exception that names its resource. The binding can also start and stop
+ * the shimmer animation on the root, optionally hiding the placeholder once the real ad is ready.
  */
 package com.core.ads.databinding;
 
@@ -54,6 +55,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the placeholder visible and starts the shimmer animation if it is not already running.
+   */
+  public void startShimmer() {
+    rootView.setVisibility(View.VISIBLE);
+    if (!rootView.isShimmerStarted()) {
+      rootView.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer animation; when hide is true the placeholder is also taken out of layout so
+   * the loaded ad can take its place.
+   */
+  public void stopShimmer(boolean hide) {
+    rootView.stopShimmer();
+    if (hide) {
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the shimmer animation on the root is currently running.
+   */
+  public boolean isShimmerRunning() {
+    return rootView.isShimmerStarted();
   }
 
   /**
